When yggstack's config generation prints nothing usable, starting Yggdrasil throws instead of showing a failed state. An interrupted write can also leave a truncated ygg.conf that blocks later starts. Publish a clear not-ready status when generation fails, and never leave a partial ygg.conf behind.

The generation step reads all of the child's stdout into raw and passes it straight to JSONObject. If the binary exits early and prints nothing, raw is "" and the constructor throws a JSONException before generation.waitFor() is reached. No status explains the failure, and the exception leaves the coroutine, where it probably reaches the default handler. The second weakness is conf.writeText, which writes directly to the final path. If the process is killed midway, ygg.conf may hold only something like {"Peers": [. Generation probably runs only when that file is absent, so the damaged file would be reused on every later start.

For the first case I call waitFor before parsing, so the exit code is available, and turn a parse failure into null. With raw equal to "" and exit code 1, the function now publishes a status that is not ready, with progress 0 and the summary "configuration yggstack non générée (code 1)", then returns. I decide on the JSON alone and use the exit code only in the text, because valid output with a non-zero code is accepted today and should remain so. stdout is still read to the end before waitFor, so the child cannot block on a full stdout pipe.

For the second case I write to ygg.conf.tmp in the same directory and rename it once it is complete. Validating an existing ygg.conf on each start would be the alternative, but regenerating it could discard settings or keys that are still wanted. An interrupted write now leaves only the temporary file, which the next generation overwrites. renameTo reports failure through its return value, so a false result also publishes a status and returns. An IOException from writeText still propagates as it does now, but ygg.conf stays absent. A ygg.conf that is already truncated is not repaired.

Both failure paths call ensureActive before publishing, so a start that has been cancelled does not publish over a later status. Tests should pin down empty output, non-JSON output, valid output with a non-zero exit code, and a failed rename. They should also check that ygg.conf does not exist after any failure.

@@ -262,14 +262,29 @@
             // Output is read to the end before waitFor, so the child is not left blocked on a full
             // stdout pipe.
             val raw = generation.inputStream.bufferedReader().use { it.readText() }
-            val json = JSONObject(raw)
-            generation.waitFor()
+            val exitCode = generation.waitFor()
+            // Empty or malformed output ends the start with a status; ygg.conf stays absent, so
+            // the next start generates it again.
+            val json = try { JSONObject(raw) } catch (_: Exception) { null }
+            if (json == null) {
+                currentCoroutineContext().ensureActive()
+                publishStatus(NetworkType.YGG, NetworkStatus(false, 0, "configuration yggstack non générée (code $exitCode)"))
+                return
+            }
             // Generated defaults are overridden: the fixed peers, no multicast interfaces and no
             // admin socket.
             json.put("Peers", JSONArray(peers))
             json.put("MulticastInterfaces", JSONArray())
             json.put("AdminListen", "none")
-            conf.writeText(json.toString(1))
+            // Written under another name and then renamed, so an interrupted write never leaves a
+            // partial ygg.conf that the existence check above would accept.
+            val partial = File(dir, "ygg.conf.tmp")
+            partial.writeText(json.toString(1))
+            if (!partial.renameTo(conf)) {
+                currentCoroutineContext().ensureActive()
+                publishStatus(NetworkType.YGG, NetworkStatus(false, 0, "configuration yggstack non enregistrée"))
+                return
+            }
         }
 
         val log = File(dir, "ygg.log")
